The day column of the date picker can leave out the last day of the allowed range. getValues stops when the running start instant passes the end instant, so the time of day matters. If the minimum bound's time of day is later than the maximum's, the maximum's own day never appears and cannot be picked. The list should cover every calendar day from the first bound to the last, both included, whatever times the bounds carry. When no bound is set, the window should stay centred on one base day.

getValues builds the list of day keys in two halves. It first works out a start Calendar: a clone of the minimum, or the maximum moved back by half a year, or a base date moved back by 75 days. It then works out an end Calendar the same way in mirror. The loop adds a key for start, steps start forward one day with add(5, 1), and repeats while !start.after(end). That condition compares full instants, milliseconds included, not calendar days.

When only one bound is set, start and end are clones of Calendars read from that same bound. They share a time of day, so comparing instants gives the same answer as comparing days. When both bounds are set, start keeps the minimum's time of day on every step and end keeps the maximum's. If the minimum's time of day is later, start reaches the maximum's date at a later hour than end. after returns true, and the final day is dropped.

This is not only a theory. removeAll reports whether the picker's mode is datetime, and callers branch on it. In that mode the bound strings probably carry a time as well as a date, so getChildTop.read gives Calendars with real hours and minutes. This column only ever shows dates. The keys come from getDeltaY and the labels from the MMMEd skeleton, so the time of day should play no part in which days are offered.

An example. Take a minimum of 1 January at 18:00 and a maximum of 3 January at 09:00. Today the loop emits 1 January and 2 January. Then start becomes 3 January 18:00, which is after 3 January 09:00, and the loop ends with two keys. The user can never pick the last allowed day. With a day-based comparison, 3 January 18:00 is not on a later day than 3 January 09:00, so it gets a key. The next step, 4 January, stops the loop, giving three keys.

The fix I want is to make the loop condition ask whether start's calendar day is later than end's. I will add a small private static helper that compares field 1 (YEAR) first and field 6 (DAY_OF_YEAR) only when the years match. The file already uses numeric Calendar fields with an explanatory comment, so the helper follows that style. The year check handles ranges across New Year. With a minimum of 31 December 2024 at 20:00 and a maximum of 1 January 2025 at 08:00, the present code yields only 31 December. The new comparison yields 31 December and 1 January, then stops at 2 January, because 2 is a later day of the same year 2025.

I also thought about cutting start and end down to midnight before the loop and keeping after. That changes the instant handed to DateUtils.isToday and to the label formatter, although both only care about the date. The bigger problem is that in zones where a daylight-saving change happens at midnight, a lenient Calendar can turn 00:00 into 01:00 on that day. start could then drift an hour past a truncated end on the last day, and the same bug returns. Comparing year and day-of-year does not depend on the hour, so I prefer it. It also leaves start's time of day alone, so the keys and labels built for each day stay exactly as they are.

The day-based loop brings out a second, smaller weakness. When neither bound is set, start and end each call this.interpolateValue.onCompatPaddingChanged() separately. If midnight falls between those two calls, the base for end is one day later than the base for start. Today that hides itself by accident. Start carries the earlier instant's late time of day, so it overshoots end on end's day and the list keeps 151 keys. With a pure day comparison, the same crossing would give 152 keys, with the window moved one day forward. So I will fetch the base date once and clone it for both sides. That keeps the two 75-day halves around the same day.

I only fetch that base when both bounds are null, and I clone it instead of calling add on it directly. Before, onCompatPaddingChanged was called only in the no-bound branches, and probably returns a fresh Calendar each time. Calling it only when needed keeps that pattern. Cloning means the shared base is never changed by the start side before the end side uses it.

The same idea applies to the bounds. getValues reads the maximum and minimum twice, as maxDate/minDate and again as maxDate2/minDate2, with identical arguments. The end computation can use the first pair. That drops the second pair and makes start and end rest on one reading of the bounds instead of two. The half-year branches do not change. Start still moves back by getActualMaximum(6) / 2 from the maximum, and end moves forward by the same amount from the minimum, so those results are as before.

Comments need updating. The loop comment now says "with neither bound and equal base instants, it yields 151 keys". The new version will say that the loop stops once start's calendar day passes end's, and that with neither bound it yields 151 keys. That follows from a shared base, 75 days back and 75 forward, counted inclusively. The class header gets a sentence saying that both ends are compared as calendar days, so a bound's time of day never drops that bound's own day. The rest of the header still holds.

Some things stay as they are. If the minimum lies on a later day than the maximum, the first check already finds start on a later day and the list is empty, just as the instant comparison gives today. todayLabel, formattedDates, RequiresApi and the other overrides do not change. removeAll still returns the same value, so callers that branch on it see no difference. What callers will notice is the extra final day when both bounds are set and the minimum's time of day is later than the maximum's.

A test should cover a few cases. First, both bounds on the same date with the minimum's hour later than the maximum's: this should give exactly one key. Second, the 1 to 3 January example: this should give three keys ending with the maximum's date. Third, a range across 31 December and 1 January, to check the year comparison. Fourth, the no-bound case should still give 151 consecutive keys centred on the base day. Finally, a single-bound case should keep its present count, 183 keys for a minimum at the start of a 365-day year.

@@ -2,7 +2,8 @@
  * Supplies a day-by-day list of date keys and maps each key to a localized label. getValues must
  * run first, since it fills formattedDates and records today's key, both of which RequiresApi
  * reads. The range comes from optional minimum and maximum dates; around a missing bound it widens
- * by half a year, or by 75 days each way when neither is set.
+ * by half a year, or by 75 days each way when neither is set. Both ends are compared as calendar
+ * days, so the time of day carried by a bound never drops that bound's own day.
  */
 package o;
 
@@ -34,6 +35,9 @@
         this.formattedDates = new HashMap<>();
         Calendar maxDate = getChildTop.read((String) this.interpolateValue.AccessibilityWindowInfoCompat$Api34Impl.value, this.interpolateValue.getMaxElevation());
         Calendar minDate = getChildTop.read((String) this.interpolateValue.AccessibilityWindowInfoCompat$Api30Impl.value, this.interpolateValue.getMaxElevation());
+        // With neither bound set, start and end share one base date, so two separate reads cannot
+        // fall on different days around midnight.
+        Calendar base = minDate == null && maxDate == null ? this.interpolateValue.onCompatPaddingChanged() : null;
         Calendar start;
         if (minDate != null) {
             start = (Calendar) minDate.clone();
@@ -43,26 +47,24 @@
             // the year's days earlier, 182 days in a 365-day year.
             start.add(5, -start.getActualMaximum(6) / 2);
         } else {
-            start = this.interpolateValue.onCompatPaddingChanged();
+            start = (Calendar) base.clone();
             start.add(5, -rampUpDuration / 2);
         }
-        Calendar maxDate2 = getChildTop.read((String) this.interpolateValue.AccessibilityWindowInfoCompat$Api34Impl.value, this.interpolateValue.getMaxElevation());
-        Calendar minDate2 = getChildTop.read((String) this.interpolateValue.AccessibilityWindowInfoCompat$Api30Impl.value, this.interpolateValue.getMaxElevation());
         Calendar end;
-        if (maxDate2 != null) {
-            end = (Calendar) maxDate2.clone();
-        } else if (minDate2 != null) {
-            end = (Calendar) minDate2.clone();
+        if (maxDate != null) {
+            end = (Calendar) maxDate.clone();
+        } else if (minDate != null) {
+            end = (Calendar) minDate.clone();
             // The mirror case: with only a minimum, end lies 182 or 183 days after it, depending
             // on the year's length.
             end.add(5, end.getActualMaximum(6) / 2);
         } else {
-            end = this.interpolateValue.onCompatPaddingChanged();
+            end = (Calendar) base.clone();
             end.add(5, rampUpDuration / 2);
         }
-        // Inclusive loop that steps one day at a time; with neither bound and equal base instants,
-        // it yields 151 keys.
-        while (!start.after(end)) {
+        // Inclusive loop that steps one day at a time and stops once start's calendar day passes
+        // end's, whatever the times of day; with neither bound it yields 151 keys.
+        while (!isLaterDay(start, end)) {
             String format = getDeltaY.format(start.getTime());
             arrayList.add(format);
             this.formattedDates.put(format, new SimpleDateFormat(ensureNavButtonView.asBinder(this.interpolateValue.isActive.handlePerformPrivateCommand, ensureMenuView.asBinder.MMMEd), (Locale) this.interpolateValue.isActive.value).format(start.getTime()));
@@ -113,4 +115,17 @@
     public final boolean putAll() {
         return false;
     }
+
+    /**
+     * Reports whether {@code first} falls on a later calendar day than {@code second}, ignoring the
+     * time of day. Calendar field 1 is YEAR and 6 is DAY_OF_YEAR.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(1);
+        int secondYear = second.get(1);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(6) > second.get(6);
+    }
 }
